The home page adapter repeats the same pieces of logic in several places. The slider amount is recalculated with six separate parses of the hot product's min and max money. The "recommend" request parameters, the parsing of the show_product_details bits and the opening of the product details page are each written out twice, once for the hot-product button and once for banner taps. The "switch to a main tab" step appears twice as well.

Each of these should exist once, so the two entry points cannot drift apart. Behaviour, request contents and the config bits must stay exactly as they are.

The hot-product part of the category row does the same arithmetic three times. The midpoint label, the initial amount beside the slider and the amount shown when the slider moves each call `Float.parseFloat` on `getMaxMoney()` and `getMixMoney()` inline. The bind already declares `max` and `min` locals, but only after the midpoint has been computed with its own parses, and even then the initial amount parses the min string a second time. The change listener repeats the whole expression with three more parses. The progress formula `(max - min)/100*progress + min` appears twice, the same apart from the progress source and whether max and min come from the locals or from inline parses. If it ever changes, one copy could easily be missed.

I want one private method that turns a slider progress into an amount. It must read `homeData.getHotProduct()` at call time, because the listener comment says the listener uses the amounts from the latest bind, and I must keep that property. So the method parses max and min from `homeData` each time it is called, rather than closing over the locals from the bind. The initial label and the non-zero branch of the listener both call it. The zero branch still shows the raw `getMixMoney()` string, so "1000.5" stays "1000.5". The listener's `i` is compared with `0.0f`, so it is probably a float, and `getProgress()` probably returns a float or something that widens to one. A float parameter therefore takes both without changing the arithmetic.

The midpoint is not the same expression: it divides by 2, not by 100 and then multiplies by 50. Those can round differently in float, and the result is truncated to an int. So I do not route it through the progress helper. Instead I move the `max` and `min` locals above it and write `(int) ((max - min)/2 + min)`. That is the same float expression as before, evaluated on the same parsed values. The parse order stays max then min, so a bad string still throws `NumberFormatException` during the bind, at the first parse, as it does today.

Take an example with min "1000", max "5000" and progress 25. Today the initial label is (int)(4000/100*25 + 1000) = 2000, and with the helper it is the same 2000. The midpoint is (5000 - 1000)/2 + 1000 = 3000 in both versions. Moving the slider to 50 gives 3000 through the listener both before and after.

The second cluster is the recommend flow. The hot-product button and `getNoApplyRecomandProduct` each build a `HashMap` with "type" set to "recommend" and "member_id" read from `SystemParams` with a fallback of "0". Only the button adds "sign" set to "8". A small method can return the shared map, and the button then puts the sign on top. The request body stays exactly what it is today: the same three keys for the button and the same two for banners. A `HashMap` has no defined order, so insertion order never mattered.

Both reply handlers also read "show_product_details", start with `0b111`, and swallow any exception from `Integer.parseInt`. That belongs in one method that returns the bits. I keep the read where it happens now in the button handler, before the cast to `AppCompatActivity`, so the order of side effects does not shift. The bit tests themselves, `& 1` for the button and `& 2` for the banner, stay at the call sites, because they are what distinguishes the two paths. Take config "2" as an example. The helper returns 2, so the button sees 2 & 1 = 0 and opens the dialog, while a banner sees 2 & 2 = 2 and opens the details page. A value such as "abc", or a missing one, still yields 7, which sends both paths to the details page. The comment describing the bit semantics moves onto the helper, and the comment explaining bit 1 versus bit 2 stays where the bit is tested.

The details page is opened the same way in both handlers. Each builds an `Intent` from `curFragment.getActivity()` to `ItemDetailsActivity`, puts "title", "id" and "enterType", and calls `curFragment.startActivityForResult` with `Constant.REQUEST_CODE_0X1005`. Only the three extras differ: the product name with "recommend" in one, and the literal "详情" with "banner" in the other. A helper taking title, id and enterType as strings covers both. The id is already passed through `String.valueOf(...getProd_id())` at both sites, so converting it before the call keeps the extra's type. `getProd_name()` is probably a String, since it goes into `putExtra` as the title. The note about the result returning to the fragment moves to the helper, since that is where `startActivityForResult` now lives.

The last duplicate is the tab switch. The strategies "more" link and the news `more_info` link each cast the context to `MainActivity`, call `initFragments(tab, 0)` and then `setImageAndTextColor(tab)`. They use tabs 3 and 1 respectively. A method taking the context and the tab index keeps that order and the cast, so a non-`MainActivity` context still fails with a `ClassCastException` exactly as before. Both click listeners become one-liners, and the comment about the strategies link stays beside it.

I considered going further and folding the `ToPartyDialogFragment` creation and show into a helper too. The two calls pass different kinds of first argument, though: the hot product's id from `homeData` and a banner's link URL. I cannot be sure `newInstance` takes the same type for both without checking it, so I leave those two calls alone. The dialog tag and fragment manager use stay as they are.

Nothing public changes. `getTypeView`, the constructor, `onCreateViewHolder`, `onBindViewHolder`, `getItemCount` and `getItemViewType` keep their signatures and results. The fragment that reads `getTypeView()` and the test that creates a type-1 holder and binds position 0 behave as before. All imports are still used: `Intent`, `ItemDetailsActivity`, `Constant`, `ConfigHelper` and `HashMap` move into the helpers, and `MainActivity` stays as the helper's cast target. The new helpers go just before `getItemCount`, next to the existing `clickBanner` helper.

A test should pin down a few things. Binding the type row with min "1000" and max "5000" must still show "3000" in the middle label, and the initial amount must match the seek bar's starting progress. A listener callback at 0 must show the raw min string. Stubbed `show_product_details` values of "1", "2" and "x" must send the button and banner replies to the same destinations as today. The recorded request maps must contain "sign" only for the button.

@@ -158,22 +158,20 @@
                 viewHolder.minText.setText(homeData.getHotProduct().getMixMoney());
                 viewHolder.maxText.setText(homeData.getHotProduct().getMaxMoney());
 
-                //求平均值
-                int midMoney = (int) ((Float.parseFloat(homeData.getHotProduct().getMaxMoney()) - Float.parseFloat(homeData.getHotProduct().getMixMoney()))/2 + Float.parseFloat(homeData.getHotProduct().getMixMoney()));
-                // The midpoint label is truncated to an int, for example min 1000 and max 5000
-                // give (5000 - 1000) / 2 + 1000 = 3000. Both amounts must parse as floats, or
-                // parseFloat throws NumberFormatException during the bind.
-                viewHolder.midText.setText(String.valueOf(midMoney));
-
-                viewHolder.seekBar.setMarkColor(10);
-
+                // Both amounts must parse as floats, or parseFloat throws
+                // NumberFormatException during the bind.
                 float max = Float.parseFloat(homeData.getHotProduct().getMaxMoney());
                 float min = Float.parseFloat(homeData.getHotProduct().getMixMoney());
 
-                // Progress is treated as a 0 to 100 share of the range, for example min 1000, max
-                // 5000 and progress 25 give 4000 / 100 * 25 + 1000 = 2000.
-                int initialMoney = (int) ((max - min)/100*viewHolder.seekBar.getProgress()+Float.parseFloat(homeData.getHotProduct().getMixMoney()));
-                viewHolder.tv_money.setText(initialMoney+"");
+                //求平均值
+                int midMoney = (int) ((max - min)/2 + min);
+                // The midpoint label is truncated to an int, for example min 1000 and max 5000
+                // give (5000 - 1000) / 2 + 1000 = 3000.
+                viewHolder.midText.setText(String.valueOf(midMoney));
+
+                viewHolder.seekBar.setMarkColor(10);
+
+                viewHolder.tv_money.setText(amountAtProgress(viewHolder.seekBar.getProgress())+"");
                 // The listener reads homeData again on each change, so it uses the amounts from
                 // the latest bind.
                 viewHolder.seekBar.setPrecessChangeListener(i -> {
@@ -182,17 +180,14 @@
                     if (i == 0.0f){
                         viewHolder.tv_money.setText(homeData.getHotProduct().getMixMoney());
                     }else {
-                        int money = (int) ((Float.parseFloat(homeData.getHotProduct().getMaxMoney()) - Float.parseFloat(homeData.getHotProduct().getMixMoney()))/100*i+Float.parseFloat(homeData.getHotProduct().getMixMoney()));
-                        viewHolder.tv_money.setText(money+"");
+                        viewHolder.tv_money.setText(amountAtProgress(i)+"");
                     }
                 });
                 // Posts the recommend request with sign 8. member_id falls back to "0" when no
                 // userID is stored.
                 viewHolder.rl_loan.setOnClickListener(v -> {
 
-                    Map<String, Object> map = new HashMap<>();
-                    map.put("type","recommend");
-                    map.put("member_id", SystemParams.getInstance().getString("userID","0"));
+                    Map<String, Object> map = recommendParams();
                     map.put("sign", "8");
                     Http.post(CallUrls.GET_NO_APPLY_PRODUCT, map, new ObjCallBack<NoApplyProdBean>(){
 
@@ -202,14 +197,7 @@
                             // page was closed, does nothing.
                             if (!TextUtils.isEmpty(bean.getProd_logo_url()) && curFragment.isAdded()){
 
-                                // show_product_details is read as a set of bits. If the value is
-                                // missing or not an integer, parseInt throws, the exception is
-                                // swallowed, and cnf stays 0b111 with every bit on.
-                                String config = ConfigHelper.getInstance().getConfigByKey("show_product_details");
-                                int cnf = 0b111;
-                                try {
-                                    cnf = Integer.parseInt(config);
-                                }catch (Exception e){}
+                                int cnf = productDetailsConfig();
                                 // The context must be an AppCompatActivity, because the dialog
                                 // branch needs its support fragment manager.
                                 AppCompatActivity appActivity = (AppCompatActivity) activity;
@@ -217,13 +205,7 @@
                                 // bit 2 does the same for banner taps. For example, config "2"
                                 // opens the dialog here but opens the details page from a banner.
                                 if ((cnf & 1) > 0){
-                                    Intent intent_h = new Intent(curFragment.getActivity(),ItemDetailsActivity.class);
-                                    intent_h.putExtra("title",bean.getProd_name());
-                                    intent_h.putExtra("id",String.valueOf(bean.getProd_id()));
-                                    intent_h.putExtra("enterType", "recommend");
-                                    // Started through the fragment, so the result for
-                                    // REQUEST_CODE_0X1005 is delivered back to the fragment.
-                                    curFragment.startActivityForResult(intent_h, Constant.REQUEST_CODE_0X1005);
+                                    openProductDetails(bean.getProd_name(), String.valueOf(bean.getProd_id()), "recommend");
                                 }else {
                                     // The dialog takes the hot product's id from homeData, not the
                                     // product id in the response.
@@ -291,13 +273,9 @@
                 viewHolder.rl_title.setVisibility(View.VISIBLE);
                 RaiderAdapter adapter = new RaiderAdapter(activity, homeData.getStrategies().getList());
                 viewHolder.lrecyclerview_raider.setAdapter(adapter);
-                viewHolder.rl_more.setOnClickListener(v -> {
-                    // The context must be the MainActivity. This more link opens tab 3's fragment
-                    // first and then sets the tab colours.
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.initFragments(3,0);
-                    mainActivity.setImageAndTextColor(3);
-                });
+                // The context must be the MainActivity. This more link opens tab 3's fragment
+                // first and then sets the tab colours.
+                viewHolder.rl_more.setOnClickListener(v -> switchTab(activity, 3));
             }
         }else if (holder instanceof InfoViewHolder){
 
@@ -314,11 +292,7 @@
                 });
                 // Opens fragment 0 of tab 1, the same target as the first category name in
                 // TypeAdapter.
-                viewHolder.more_info.setOnClickListener(v -> {
-                    MainActivity mainActivity = (MainActivity) activity;
-                    mainActivity.initFragments(1,0);
-                    mainActivity.setImageAndTextColor(1);
-                });
+                viewHolder.more_info.setOnClickListener(v -> switchTab(activity, 1));
             }
         }
     }
@@ -338,6 +312,62 @@
                 H5WebViewActivity.start(context, clickBannerBean.getTitle(), clickBannerBean.getVal());
             }
         });
+    }
+
+    /**
+     * Turns a 0 to 100 slider progress into an amount of the hot product's range, truncated to an
+     * int, for example min 1000, max 5000 and progress 25 give 4000 / 100 * 25 + 1000 = 2000.
+     * The amounts are read from homeData on every call, so they come from the latest bind.
+     */
+    private int amountAtProgress(float progress){
+        float max = Float.parseFloat(homeData.getHotProduct().getMaxMoney());
+        float min = Float.parseFloat(homeData.getHotProduct().getMixMoney());
+        return (int) ((max - min)/100*progress + min);
+    }
+
+    /**
+     * Reads show_product_details as a set of bits. If the value is missing or not an integer,
+     * parseInt throws, the exception is swallowed, and 0b111 with every bit on is returned.
+     */
+    private int productDetailsConfig(){
+        String config = ConfigHelper.getInstance().getConfigByKey("show_product_details");
+        int cnf = 0b111;
+        try {
+            cnf = Integer.parseInt(config);
+        }catch (Exception e){}
+        return cnf;
+    }
+
+    /**
+     * Parameters shared by both recommend requests. member_id falls back to "0" when no userID is
+     * stored.
+     */
+    private Map<String, Object> recommendParams(){
+        Map<String, Object> map = new HashMap<>();
+        map.put("type","recommend");
+        map.put("member_id", SystemParams.getInstance().getString("userID","0"));
+        return map;
+    }
+
+    /**
+     * Started through the fragment, so the result for REQUEST_CODE_0X1005 is delivered back to the
+     * fragment.
+     */
+    private void openProductDetails(String title, String id, String enterType){
+        Intent intent = new Intent(curFragment.getActivity(),ItemDetailsActivity.class);
+        intent.putExtra("title",title);
+        intent.putExtra("id",id);
+        intent.putExtra("enterType", enterType);
+        curFragment.startActivityForResult(intent, Constant.REQUEST_CODE_0X1005);
+    }
+
+    /**
+     * The context must be the MainActivity. Opens fragment 0 of the tab, then sets the tab colours.
+     */
+    private void switchTab(Context context, int tab){
+        MainActivity mainActivity = (MainActivity) context;
+        mainActivity.initFragments(tab,0);
+        mainActivity.setImageAndTextColor(tab);
     }
 
     @Override
@@ -486,9 +516,7 @@
      */
     private void getNoApplyRecomandProduct(AppCompatActivity context, int position) {
         // Same request as the hot-product button, but without the sign field.
-        Map<String, Object> map = new HashMap<>();
-        map.put("type","recommend");
-        map.put("member_id", SystemParams.getInstance().getString("userID","0"));
+        Map<String, Object> map = recommendParams();
         Http.post(CallUrls.GET_NO_APPLY_PRODUCT, map, new ObjCallBack<NoApplyProdBean>(){
 
             @Override
@@ -498,20 +526,12 @@
                     return;
                 }
 
-                String config = ConfigHelper.getInstance().getConfigByKey("show_product_details");
-                int cnf = 0b111;
-                try {
-                    cnf = Integer.parseInt(config);
-                }catch (Exception e){}
+                int cnf = productDetailsConfig();
 
                 // Bit 2 of the config chooses the details page. The dialog path needs the banner's
                 // link URL instead of a product id.
                 if ((cnf & 2) > 0){
-                    Intent intent = new Intent(curFragment.getActivity(),ItemDetailsActivity.class);
-                    intent.putExtra("title","详情");
-                    intent.putExtra("id",String.valueOf(prod.getProd_id()));
-                    intent.putExtra("enterType", "banner");
-                    curFragment.startActivityForResult(intent, Constant.REQUEST_CODE_0X1005);
+                    openProductDetails("详情", String.valueOf(prod.getProd_id()), "banner");
                 }else {
                     // position comes from banner_admin; the banner list entry with the same id
                     // holds the link.
